Parsing a wrapper Creative has two weaknesses. A Creative that breaks the one-child rule by carrying both a Linear and CompanionAds is dropped entirely, so its tracking is lost. A repeated Linear silently replaces the first one. Separately, if the parser reaches the end of the document before the Creative's end tag, the read loop can spin forever instead of failing.

The wanted behaviour is that a malformed Creative still yields its first usable child, and that a truncated document raises a parse error. A hung or emptied wrapper chain means an ad that never plays.

The XML constructor of WrapperCreative.Builder starts on the Creative start tag and reads the id, sequence and adID attributes. It then loops with `while (parser.next() != XmlPullParser.END_TAG)`. Anything that is not a start tag is passed over with `continue`. A Linear element goes to a new WrapperLinear.Builder, CompanionAds goes to a new CompanionAds.Builder, and every other element goes to XmlParser.skip. Each child builder receives the three Creative attributes. The Javadoc states the consequences. A second Linear replaces the first, and a Creative with both children keeps both, so build() returns null because of its "both set" check.

That null is not harmless. WrapperCreatives drops null results, so a wrapper whose Creative has a stray CompanionAds next to its Linear loses the whole creative, tracking and all. That is a worse outcome than taking one of the two. The last-wins rule for repeated Linears is also arbitrary. The builder simply keeps whatever the loop saw last.

The loop has a second problem. Its only exit is an END_TAG event. The `continue` branch catches every other event type, END_DOCUMENT included. An XmlPullParser that reports END_DOCUMENT before the Creative end tag, and keeps reporting it on further `next()` calls, probably sends the loop around forever. That can happen with a relaxed parser on a truncated response. Strict parsers may throw on their own, but the constructor should not depend on that.

I want the first Linear or CompanionAds child to win and every later one to be skipped. I also want END_DOCUMENT inside the loop to raise XmlPullParserException. First-wins follows document order, and it treats both cases the same way: a repeated Linear and a mixed Linear-plus-CompanionAds Creative. Each then yields exactly one child builder.

I considered two alternatives. The first keeps last-wins for repeats and only changes the mixed case. That would leave two rules where one suffices. The second throws when a Creative has two children. That would abort the whole Creatives list for a fault that still leaves a usable creative. For truncation, by contrast, an exception is the right answer. There is no end tag to return on, and the constructor's contract is to return on it. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor comes from the xmlpull library the file already imports. It records the parser position, so no new dependency is needed.

To keep the loop readable, I move the choice of child into a private `readChild(parser, name, id, sequence, adID)`. It builds a Linear or CompanionAds exactly as the loop does today, copying id, adID and sequence in the same order, and returns true. For any other name it returns false without touching the parser. A private `hasChild()` reports whether either field is set. The loop then needs one condition: when a child is already held, or `readChild` declines the element, it calls XmlParser.skip. `hasChild()` is checked first, so a second Linear never reaches `readChild` and never builds a WrapperLinear.Builder that would then be thrown away. The event type is stored in a local variable from `parser.next()`. This lets the END_DOCUMENT check and the START_TAG check read the same value, instead of calling `getEventType()` again.

build() keeps its rule of returning a creative only when exactly one field is set. Its "neither" half becomes `!hasChild()`. The "both" half stays as a guard. With this change no constructor sets both fields: the copy constructor sets at most one, the CompanionAds.Builder constructor sets one, and the XML constructor stops after the first. I rewrite the Javadoc comments that now say something false. The constructor's comment describes first-wins and the exception. The field comment notes that the XML constructor fills at most one field. The build() comment explains when null still comes back.

I leave out a trailing `parser.require(END_TAG, null, "Creative")`. Returning on the right end tag still depends on each child builder consuming its element, as the existing comment says. A hard check there could turn documents that are tolerated today into failures, which the task does not ask for. Attribute handling is unchanged: a missing or non-numeric sequence still becomes null through XmlParser.parseIntAttribute.

Here are two examples. First, take `<Creative id="7" sequence="1"><Linear>…</Linear><CompanionAds>…</CompanionAds></Creative>`. Today both builders are set and build() returns null, so WrapperCreatives drops the creative. With the new lines, the Linear builder is made with id "7" and sequence 1. CompanionAds meets `hasChild()` as true and is skipped, and build() returns the WrapperLinear. Second, take a Creative holding two Linears with different content. Today the second one is kept. Afterwards the first is kept and the second is skipped.

Now a truncated document: a Creative start tag whose input ends right after a complete Linear element. Today, on a parser that repeats END_DOCUMENT, the loop never exits. Afterwards, the first END_DOCUMENT raises XmlPullParserException with "Document ended before the Creative end tag", which propagates out of the constructor.

Tests should cover several cases. A Creative with Linear then CompanionAds should build to a WrapperLinear carrying the Creative's id, adID and sequence. The reverse order should build to CompanionAds. A Creative with two Linears should keep the first. A Creative with only unknown children should still build to null. A truncated input should end in XmlPullParserException rather than a hang, ideally under a timeout. Tests should also pin that after a normal parse the parser stands on the Creative end tag, so the enclosing Creatives loop continues correctly.

@@ -21,7 +21,7 @@
 
         /**
          * At most one of these should be non-null; if both or neither are set, build() returns
-         * null.
+         * null. The XML constructor fills at most one of them.
          */
         @Nullable private CompanionAds.Builder companionAds;
         @Nullable private WrapperLinear.Builder linear;
@@ -44,9 +44,10 @@
 
         /**
          * Expects the parser on the Creative start tag and returns on its end tag, provided each
-         * child builder consumes its element through its end tag. A repeated Linear replaces the
-         * earlier one; a Creative holding both Linear and CompanionAds keeps both and later builds
-         * to null.
+         * child builder consumes its element through its end tag. Only the first Linear or
+         * CompanionAds child is read; every later one, of either kind, is skipped, so a Creative
+         * that holds more than one still builds from its first. A document that ends before the
+         * Creative end tag raises XmlPullParserException.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
@@ -56,34 +57,62 @@
             final Integer sequence = XmlParser.parseIntAttribute(parser, "sequence");
             final String adID = parser.getAttributeValue(null, "adID");
 
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended before the Creative end tag", parser, null);
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String name = parser.getName();
 
-                if ("Linear".equalsIgnoreCase(name)) {
-                    this.linear = new WrapperLinear.Builder(parser)
-                            .setId(id)
-                            .setAdID(adID)
-                            .setSequence(sequence);
-                } else if ("CompanionAds".equalsIgnoreCase(name)) {
-                    this.companionAds = new CompanionAds.Builder(parser)
-                            .setId(id)
-                            .setAdID(adID)
-                            .setSequence(sequence);
-                } else {
+                // A Creative carries one Linear or CompanionAds; the first one found wins.
+                if (hasChild() || !readChild(parser, parser.getName(), id, sequence, adID)) {
                     XmlParser.skip(parser);
                 }
             }
         }
 
         /**
-         * Callers must expect null here; WrapperCreatives drops such results.
+         * True once a Linear or CompanionAds child has been read into this builder.
+         */
+        private boolean hasChild() {
+            return this.linear != null || this.companionAds != null;
+        }
+
+        /**
+         * Reads a Linear or CompanionAds element into this builder, copying the Creative's id,
+         * adID and sequence onto it, and returns true. Returns false without moving the parser
+         * for any other element, which the caller then skips.
+         */
+        private boolean readChild(@NonNull XmlPullParser parser, @Nullable String name,
+                @Nullable String id, @Nullable Integer sequence, @Nullable String adID)
+                throws IOException, XmlPullParserException {
+            if ("Linear".equalsIgnoreCase(name)) {
+                this.linear = new WrapperLinear.Builder(parser)
+                        .setId(id)
+                        .setAdID(adID)
+                        .setSequence(sequence);
+                return true;
+            }
+            if ("CompanionAds".equalsIgnoreCase(name)) {
+                this.companionAds = new CompanionAds.Builder(parser)
+                        .setId(id)
+                        .setAdID(adID)
+                        .setSequence(sequence);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Callers must expect null here; WrapperCreatives drops such results. Null comes back when
+         * neither child is set; the both-set check stays as a guard, though no constructor sets
+         * both any more.
          */
         WrapperCreative build() {
-            if ((this.linear == null && this.companionAds == null)
-                    || (linear != null && companionAds != null)) {
+            if (!hasChild() || (linear != null && companionAds != null)) {
 
                 return null;
             }
